Every time a summary row is rebound, all of its views are set again, even when the list only reports a small change such as the check mark being toggled for the same item. In fact the adapter binds the full row twice per call, and it ignores the payload list it receives. Toggling the insurance check should refresh only the check mark, and a changed icon or text should refresh only that view. Any other change, including a different id or different decorations, should still bind the whole row. The goal is to avoid needless redraws and flicker on frequent check toggles.

Today the adapter's `bind(SummaryModel, SummaryViewHolder, List)` hands the payload list to `super.onBindViewHolder`. It then calls `holder.bind(item, this.clickListener)`, sets an empty root click listener, and calls `holder.bind` a second time. The holder's `bind` does not look at the payloads. Each call sets the container click listener, the icon resource, both styled texts through `TextStyler.apply`, and the visibility of the check mark. So one bind pass sets every view twice, whatever changed.

On the model side, `getChangePayload` delegates straight to `TemporalRange.DefaultImpls.getChangePayload`. Whatever that default produces, nothing in this adapter reads it to narrow the work. The row only ever has four parts that carry data: the icon, the sum text, the summary text and the check mark. The `checked` field is documented as controlling only the check mark.

The caller wires the click listener to `presenter.updateInsuranceChecked(it)`. A tap therefore flips `checked` for one item and the list is most likely resubmitted. The new model keeps its id, icon, texts and decorations, and only `checked` differs. At the moment that costs a full rebind of the row. `TextStyler.apply` runs four times and the image resource is set twice, just to change one visibility flag.

The fix has two halves. First, the model describes what differs in a way the adapter can act on. Second, the holder can set only the views named in that description.

For the first half, I give `SummaryModel` its own `getChangePayload`. It returns a small value class, `SummaryChange`, with one boolean per row part. It does this only when the other item is a `SummaryModel` with an equal id and equal `first()` and `second()` decorations. In every other case it still returns the `TemporalRange` default. I keep the decorations out of the partial path on purpose. The base payload adapter probably handles decorations itself, so any decoration change should go down the path it takes today.

I also fall back to the default when none of the four flags is set. In that case, by `equals`, the two models are equal. I would rather not send a payload that tells the holder to do nothing while the default `isSameContent` might disagree about what counts as content.

For the second half, I split the holder's `bind` into private steps: click, icon, sum text, summary text and check mark. The full `bind` calls all five in the same order as now, so its behaviour and its "sets every view on each call" comment stay true. A new `bindChanges` takes the list of changes. It merges the flags across all of them, because RecyclerView can deliver several payloads queued between two layout passes, and it runs only the matching steps.

The click listener is set again on every partial bind. The lambda captures the item, and the id should come from the model bound last. The id cannot differ on this path, but re-capturing is cheap and keeps the rule from the existing comment simple.

In the adapter, I collect the payloads before choosing a path. If the list is empty, or if any entry is not a `SummaryChange`, the row gets a full `bind`. An empty list means a plain bind or a fresh holder. A foreign payload probably comes from the default implementation or the base class. Only a list made entirely of `SummaryChange` entries takes the partial path. This keeps the partial path narrow: a recycled holder showing some other item never receives payloads from RecyclerView, so it is always fully bound.

`super.onBindViewHolder(item, holder, payloads)` still runs first with the unchanged list. Whatever the base class does with payloads, it keeps doing. The root click listener is still set on every call. I drop the second `holder.bind` call. It repeats the first with the same arguments, and after the root listener is set nothing touches the container, icon, texts or check mark, so it adds no effect.

I considered putting the partial logic in the `TemporalRange` default instead. That interface is shared by other models, though, and only this model knows its row parts, so the payload belongs here.

I also considered a bit mask or an enum set instead of a class with four booleans. The booleans read plainly and merge with `|=`. Helper classes elsewhere in the program are also probably unaware of masks like the Kotlin constructor's.

Here is a worked example. The old model has id A, icon R, texts S and T, `checked` false and no decorations. The new model is the same but with `checked` true. Today the payload is the `TemporalRange` default, and the row sets the click listener, icon, both texts and check visibility twice over. With the change, `getChangePayload` returns a `SummaryChange` with false, false, false, true. The adapter sees one `SummaryChange`, calls `bindChanges`, sets the click listener, and sets `ivCheck` to `VISIBLE`. The icon and texts are left alone.

A second case: the new model has id B. The ids differ, so the default payload is returned and the adapter binds the full row, once instead of twice.

The edge cases to cover are these. Two queued payloads, one with only `checked` and one with only `sumText`, must set both views. A payload list mixing a `SummaryChange` with another object must fall back to a full bind. A decoration change with the same id must not produce a `SummaryChange`. Equal models must still yield the default payload. A test should pin these, check that a full bind still sets every view, and check that a tap after a partial bind reports the item's id.

`SummaryChange` is a new public nested type, but nothing outside needs to build one. The constructor, `isForViewType`, `onCreateViewHolder` and the public `bind` signatures stay as they are, so the fragment's `SummaryAdapter { ... }` construction keeps working.

Comments need mending in three places. The class header says all three list checks use the `TemporalRange` defaults. The comment in `getChangePayload` says the same. The holder's `TextStyler` comment says both texts are set on every bind, which stops being true for partial binds.

`java.util.ArrayList` is the only new import. It is used to build the typed change list.

@@ -4,7 +4,8 @@
  * construction. isForViewType accepts only SummaryModel items, onCreateViewHolder inflates
  * SummaryItemBinding, and onBindViewHolder casts the item and holder before binding them.
  * SummaryModel holds optional top and bottom decorations, returned by first and second. It uses
- * the TemporalRange default methods for its same-item, same-content and change-payload checks.
+ * the TemporalRange default methods for its same-item and same-content checks; its change payload
+ * names the row parts that differ when the id and decorations stay, so a bind sets only those views.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -27,6 +29,24 @@
      * do nothing.
      */
     public final ParamFunction<EntityId, Unit> clickListener;
+
+    /**
+     * Change payload for a row that keeps its id and decorations; each flag names a part of the
+     * row that has to be set again.
+     */
+    public static final class SummaryChange {
+        public final boolean iconChanged;
+        public final boolean sumTextChanged;
+        public final boolean summaryChanged;
+        public final boolean checkedChanged;
+
+        public SummaryChange(boolean iconChanged, boolean sumTextChanged, boolean summaryChanged, boolean checkedChanged) {
+            this.iconChanged = iconChanged;
+            this.sumTextChanged = sumTextChanged;
+            this.summaryChanged = summaryChanged;
+            this.checkedChanged = checkedChanged;
+        }
+    }
 
     /**
      * Value model for one row; equals and hashCode cover all seven fields, including both
@@ -71,13 +91,27 @@
 
         @Override
         public Object getChangePayload(Marker7 item) {
-            // This and the next two checks delegate to TemporalRange's default implementations, so
-            // the comparison rules live in that interface, not in this class.
+            // A row with the same id and decorations only needs the differing parts set again;
+            // everything else, including equal models, gets TemporalRange's default payload.
+            if (item instanceof SummaryModel) {
+                SummaryModel other = (SummaryModel) item;
+                if (Intrinsics.areEqual(getId(), other.getId()) && Intrinsics.areEqual(first(), other.first()) && Intrinsics.areEqual(second(), other.second())) {
+                    boolean iconChanged = this.iconRes != other.iconRes;
+                    boolean sumTextChanged = !Intrinsics.areEqual(this.sumText, other.sumText);
+                    boolean summaryChanged = !Intrinsics.areEqual(this.summary, other.summary);
+                    boolean checkedChanged = this.checked != other.checked;
+                    if (iconChanged || sumTextChanged || summaryChanged || checkedChanged) {
+                        return new SummaryChange(iconChanged, sumTextChanged, summaryChanged, checkedChanged);
+                    }
+                }
+            }
             return TemporalRange.DefaultImpls.getChangePayload(this, item);
         }
 
         @Override
         public boolean isSameItem(Marker7 item) {
+            // This and the next check delegate to TemporalRange's default implementations, so the
+            // comparison rules live in that interface, not in this class.
             return TemporalRange.DefaultImpls.isSameItem(this, item);
         }
 
@@ -180,20 +214,70 @@
          */
         public final void bind(SummaryModel item, ParamFunction<? super EntityId, Unit> clickListener) {
             Intrinsics.checkNotNullParameter(item, "item");
-            SummaryItemBinding binding2 = this.binding;
+            bindClick(item, clickListener);
+            bindIcon(item);
+            bindSumText(item);
+            bindSummary(item);
+            bindChecked(item);
+        }
+
+        /**
+         * Sets only the views named by at least one of the changes; the holder already shows the
+         * same id and decorations. The click listener is set again in every case.
+         */
+        public final void bindChanges(SummaryModel item, ParamFunction<? super EntityId, Unit> clickListener, List<SummaryChange> changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            bindClick(item, clickListener);
+            boolean icon = false;
+            boolean sumText = false;
+            boolean summary = false;
+            boolean checked = false;
+            for (SummaryChange change : changes) {
+                icon |= change.iconChanged;
+                sumText |= change.sumTextChanged;
+                summary |= change.summaryChanged;
+                checked |= change.checkedChanged;
+            }
+            if (icon) {
+                bindIcon(item);
+            }
+            if (sumText) {
+                bindSumText(item);
+            }
+            if (summary) {
+                bindSummary(item);
+            }
+            if (checked) {
+                bindChecked(item);
+            }
+        }
+
+        private void bindClick(SummaryModel item, ParamFunction<? super EntityId, Unit> clickListener) {
             // The tap is handled on the container view; the item captured here is the one being
             // bound now, so a tap reports the id of the row as it was last bound.
-            binding2.container.setOnClickListener(view -> dispatchClick(clickListener, item, view));
-            binding2.ivIcon.setImageResource(item.getIconRes());
-            TextView tvSum = binding2.tvSum;
+            this.binding.container.setOnClickListener(view -> dispatchClick(clickListener, item, view));
+        }
+
+        private void bindIcon(SummaryModel item) {
+            this.binding.ivIcon.setImageResource(item.getIconRes());
+        }
+
+        private void bindSumText(SummaryModel item) {
+            TextView tvSum = this.binding.tvSum;
             Intrinsics.checkNotNullExpressionValue(tvSum, "tvSum");
-            // TextStyler writes the TextSource2 into the TextView; both text views are set again
-            // on every bind.
+            // TextStyler writes the TextSource2 into the TextView.
             TextStyler.apply(tvSum, item.getSumText());
-            TextView tvSummary = binding2.tvSummary;
+        }
+
+        private void bindSummary(SummaryModel item) {
+            TextView tvSummary = this.binding.tvSummary;
             Intrinsics.checkNotNullExpressionValue(tvSummary, "tvSummary");
             TextStyler.apply(tvSummary, item.getSummary());
-            View ivCheck = binding2.ivCheck;
+        }
+
+        private void bindChecked(SummaryModel item) {
+            View ivCheck = this.binding.ivCheck;
             Intrinsics.checkNotNullExpressionValue(ivCheck, "ivCheck");
             // An unchecked row keeps the check mark's
             // space, so row layout does not shift.
@@ -220,18 +304,41 @@
 
     /**
      * The base class binds first with the payload list, and then the holder applies the model and
-     * the click listener.
+     * the click listener: only the changed parts when every payload is a SummaryChange, otherwise
+     * the whole row.
      */
     public void bind(SummaryModel item, SummaryViewHolder holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.onBindViewHolder(item, holder, payloads);
-        holder.bind(item, this.clickListener);
+        List<SummaryChange> changes = collectChanges(payloads);
+        if (changes != null) {
+            holder.bindChanges(item, this.clickListener, changes);
+        } else {
+            holder.bind(item, this.clickListener);
+        }
         // onRootClick has an empty body, so a tap that reaches the root view outside the container
         // reports nothing.
         holder.itemView.setOnClickListener(view -> onRootClick(view));
-        holder.bind(item, this.clickListener);
+    }
+
+    /**
+     * Returns the payloads as row changes when every payload is one, or null when the list is
+     * empty or holds anything else, in which case the whole row is bound.
+     */
+    private static List<SummaryChange> collectChanges(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        List<SummaryChange> changes = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!(payload instanceof SummaryChange)) {
+                return null;
+            }
+            changes.add((SummaryChange) payload);
+        }
+        return changes;
     }
 
     public static final void onRootClick(View view) {
